The coverings search can only narrow results by date range and by the cow's brinco prefix. Someone reviewing, say, only artificial inseminations has to scroll past every other kind of covering in the period. The list should also accept an optional covering type, such as "IA", and show only coverings of that type. Existing searches that pass no type must behave exactly as they do today.

Today `cursorCoberturas` builds one query over `evento_reprod_coberturas` with left joins to `animais` for the cow and the bull. The query always restricts `data_reg_cobertura` to the two converted dates. It adds a `like` prefix condition on `alias_coluna2` only when `FiltroBrinco` is non-blank. The type is selected as `alias_coluna4`, but nothing can filter on it. The test data stores values like "IA" in `cobertura_tipo`, so the column holds a short code and an exact-match filter suits it. Nothing in the method offers one, so the only way to see one type is to read the whole result.

The results screen calls the method with four arguments, so that signature has to keep working unchanged. I keep the four-argument method and have it delegate to a new five-argument overload, passing null for the type. With null, the new condition is not added, so the generated SQL is exactly what it is today. The other option is to change the single signature and update the caller. That breaks a public name other code relies on, and it forces the screen to change in the same step, so I avoid it.

The new condition follows the style of the brinco filter. A null or blank `FiltroTipo` adds nothing. Otherwise the trimmed value goes through `DatabaseUtils.sqlEscapeString`, the same way the other filters are quoted, and is compared with `=` rather than `like`. A type is a whole code, not a prefix, so "I" should not match "IA". I add `collate nocase` so that "ia" typed by a user still finds "IA". I reference `a.cobertura_tipo` directly instead of the alias. The condition goes after the brinco filter and before the `order by`, so it always joins onto the existing `where` with `and`.

Edge cases: surrounding spaces in the filter are trimmed. A type with a quote in it is escaped like the brinco. A type that matches nothing produces an empty cursor, which the existing code closes and turns into null, so callers already handle that case. The Javadoc about date conversion belongs with the method that does the work, so it moves to the five-argument overload and gains a sentence about the type. A test should insert one "IA" covering and one with another type on the same date. It should then check that the five-argument call with "ia" returns only the first. It should also check that the four-argument call and a blank type both still return two rows.

For example, take a cow with coverings "IA" and "MN" on 01/02/2021 and the range 01/01/2021 to 31/12/2021. The current call returns both rows. The new call with type "IA" adds ` and (a.cobertura_tipo = 'IA' collate nocase)` and returns only the first row. With type "TE", no row matches and the method returns null.

@@ -34,10 +34,18 @@
     }
 
     /**
-     * Both filter dates go through RetornaUSData so that they compare in the same form as the
-     * stored column. The BETWEEN includes both end dates.
+     * Lists coverings of every type; same as the five-argument form with no type filter.
      */
     public Cursor cursorCoberturas(MeuDBHandler meuDBHandler, String FiltroBrinco, String FiltroDataInicial, String FiltroDataFinal){
+        return cursorCoberturas(meuDBHandler, FiltroBrinco, FiltroDataInicial, FiltroDataFinal, null);
+    }
+
+    /**
+     * Both filter dates go through RetornaUSData so that they compare in the same form as the
+     * stored column. The BETWEEN includes both end dates. FiltroTipo, when not null or blank,
+     * keeps only coverings whose cobertura_tipo equals it, ignoring case and surrounding spaces.
+     */
+    public Cursor cursorCoberturas(MeuDBHandler meuDBHandler, String FiltroBrinco, String FiltroDataInicial, String FiltroDataFinal, String FiltroTipo){
         String SQL;
 
         String DataInicialFormatoUS = RepositorioFuncoes.RetornaUSData(FiltroDataInicial);
@@ -58,6 +66,12 @@
         // condition.
         if ( (FiltroBrinco != null) && (FiltroBrinco.toString().trim().length() > 0) ) {
             SQL += " and (" + "alias_coluna2 like " + DatabaseUtils.sqlEscapeString(FiltroBrinco.toString() + "%") + ")";
+        }
+
+        // The type filter matches cobertura_tipo as a whole code, not a prefix; a null or blank
+        // filter adds no condition.
+        if ( (FiltroTipo != null) && (FiltroTipo.trim().length() > 0) ) {
+            SQL += " and (a.cobertura_tipo = " + DatabaseUtils.sqlEscapeString(FiltroTipo.trim()) + " collate nocase)";
         }
 
         SQL += " order by a.data_reg_cobertura desc, b.brinco asc ";
